The credit card balance list loses the reader's place whenever a new balance result arrives. The list jumps back to the first entry, even if the user has already scrolled far down. A refreshed balance should appear without moving the reader. If the new list is too short to hold the old position, it should show its last entry. A first load should still start at the top.

The creditCardBalance observer treats every emission as if it were the first. It calls setHasFixedSize, assigns a new LinearLayoutManager and then assigns a new CreditCardDebtAdapter. The scroll position lives in the layout manager, so a new one starts with no memory of where the user was. More than one emission per screen is realistic: LiveData hands its last value to a new observer, and the view model probably requests the balance each time the view is set up, so a second result can follow the replayed one.

The list configuration does not depend on the data, so I move setHasFixedSize and the layout manager into setupViews, right after the binding is assigned and before initObservers runs. Every emission can then rely on the same LinearLayoutManager. That alone is not enough, because assigning a new adapter also discards the laid-out children, and the next layout would begin at the first entry. The observer therefore has to take the position before the adapter is replaced and put it back afterwards.

I considered keeping one adapter and updating its contents, but that needs a way to hand new items to CreditCardDebtAdapter, which would probably mean changing that class too. Replacing the adapter is fine as long as the position survives. For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than only an index, because the saved state also carries the offset of a partly scrolled entry. An index alone would make the list shift slightly on each refresh.

Suppose the list has 20 entries and the first visible position is 12 when another result with 20 entries arrives. Today the new layout manager puts entry 0 at the top. With the change, firstVisible is 12 and lastPosition is 19, so the saved state is restored and entry 12 stays where it was. If the new result has only 5 entries, lastPosition is 4 and the saved anchor no longer exists, so scrollToPosition(4) brings the last entry into view. On the first result nothing is laid out, firstVisible is NO_POSITION, and the observer does not touch the position, so the list starts at the top. An empty result gives a lastPosition of -1 and is also left alone.

The position is kept by index, not by entry. If a refresh inserts something above the visible area, the same index shows a neighbouring entry; matching entries by identity would need a stable key, and I don't want to assume the items have one. A user who is already at the top stays at the top and sees new entries there. A test should deliver two results with a layout pass between them and check the first visible position for an equally long, a shorter and an empty second result, plus the initial load. CardListScreens creates the fragment with no arguments, and that keeps working.

@@ -30,6 +30,12 @@
     override fun setupViews() {
         // Must run before initObservers, since the observer callbacks read the lateinit binding.
         binding = FragmentShowCreditCardDebtBinding.bind(rootView)
+        binding.rvBalance.apply {
+            setHasFixedSize(true)
+            // Set once per view: the layout manager holds the scroll position, which has to
+            // survive balance updates.
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
         initObservers()
         binding.topBar.setBackClickListener {
             onBack()
@@ -49,12 +55,25 @@
         viewModel.creditCardBalance.observe(viewLifecycleOwner) {
             binding.rvBalance.apply {
 
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                // Read the position first, since replacing the adapter discards the laid-out
+                // entries.
+                val listManager = layoutManager as LinearLayoutManager
+                val firstVisible = listManager.findFirstVisibleItemPosition()
+                val savedPosition = listManager.onSaveInstanceState()
 
                 // Each emission replaces the adapter with a fresh one built from a copy of the
                 // items.
-                adapter = CreditCardDebtAdapter(ArrayList(it.items), requireContext())
+                val debtAdapter = CreditCardDebtAdapter(ArrayList(it.items), requireContext())
+                adapter = debtAdapter
+
+                val lastPosition = debtAdapter.itemCount - 1
+                when {
+                    // First load or empty result: there is no position to keep.
+                    firstVisible == RecyclerView.NO_POSITION || lastPosition < 0 -> Unit
+                    firstVisible <= lastPosition -> listManager.onRestoreInstanceState(savedPosition)
+                    // The new list is too short for the old position, so show its end.
+                    else -> scrollToPosition(lastPosition)
+                }
             }
 
         }
